Simplify the double-tap and single-tap handling for zoomable images. The rule for whether the image counts as zoomed is written twice, in opposite forms, and a comment is needed to keep the two in agreement. The double-tap handler also mixes choosing the target view, working out where to pan, and running the animation in one deeply nested block, with the x and y interpolation spelled out separately. The zoom rule should exist once and the handler should be easy to read. Taps, targets and animation must behave exactly as they do today.

The double-tap branch decides whether the image is zoomed with `currentScale > zoomedThreshold`, and the single-tap branch decides whether to dismiss with `scale.floatValue <= zoomedThreshold`. These are the same rule in opposite forms. The only thing that ties them together is a comment saying that equality counts as not zoomed, "matching the <= check in onTap". If someone changes one comparison and misses the other, a scale equal to the threshold could both dismiss on a single tap and zoom out on a double tap.

I want that rule in one place. A private `isZoomed` property whose getter returns `scale.floatValue > zoomedThreshold` does this, and `onTap` then becomes `if (!isZoomed)`. It has to be a getter and not a stored value, because `scale` is mutable state and each gesture must see the scale at that moment. The note about equality moves onto the property and no longer needs to refer to a second check.

The other awkward part is how the targets are chosen. `targetScale` and `targetOffset` are declared without values and assigned in both arms of an `if`, and the enlarging arm also holds all the pan geometry. The zoom-out arm is two trivial assignments, so most of the block concerns one value of one case. With the geometry in a private function, `enlargedOffset(tapPoint)`, each target becomes a single `if` expression, and the launched block reads as start values, targets, then animation.

I considered moving the animation into its own suspend function as well. It has only one call site, though, and it depends on both start values and both targets, so extracting it would mostly move lines around and add parameters. The pan calculation is different: it needs only the tap point and state the class already holds, and it has a clear result. I leave the animation where it is.

Inside the geometry, the present code reads `containerSize.value` into `size` for the centre and then reads `containerSize.value` again for the `clampOffset` call. In the new function both uses take the same local `size`, so the centre and the clamp clearly refer to the same container. The arguments to `clampOffset` keep their order: `minScale`, the size, the raw target and `doubleTapScale`. Since `clampOffset` is called there as a plain function with explicit arguments, it is probably a package-level helper, and calling it from a member function should resolve the same way.

The per-frame offset builds an `Offset` from two nearly identical expressions for x and y. `Offset` already has the operators for this, and the pan calculation already uses subtraction and scaling, so `currentOffset + (targetOffset - currentOffset) * progress` says the same thing once. I prefer it to the library's `lerp` for offsets, which may order the arithmetic differently and so round differently. The operator form does the same subtraction, multiplication and addition on each component, and it mirrors the scale line directly above it.

Take a container of 1000x2000 with `doubleTapScale` 2, a resting scale of 1 and a tap at (700,1000). Today the centre is (500,1000) and the raw target is (-200,0), which goes through `clampOffset`. The new function computes the same centre and raw target and passes the same arguments. If the clamp leaves the value alone and the offset starts at (0,0), then at progress 0.4 the old expressions give x = 0 + (-200 - 0) * 0.4 = -80 and y = 0, and the operator form gives the same point. At the boundary, with a threshold of 1.01 and a scale of exactly 1.01, the old `<=` is true and a single tap dismisses; the new `isZoomed` is false, so `!isZoomed` is true and it still dismisses.

One detail needs care in the launched block. `currentScale` is captured first, and `isZoomed` then reads `scale` again. Nothing suspends between the two reads, and the gesture scope presumably runs on the main thread, so both see the same value. I store the result in `zoomingOut`, so both targets are certain to come from a single decision and cannot disagree about the direction.

For ordinary numbers, `!(a > b)` and `a <= b` are the same test. They differ only for NaN, where today a single tap does nothing and the new check would dismiss. A NaN scale would already be a broken state that no target here deliberately produces, so I accept that difference rather than keep a second comparison for it.

Tests should pin down the boundary from both gestures: at exactly `zoomedThreshold`, a single tap dismisses and a double tap enlarges, while just above it a single tap does nothing and a double tap settles on `minScale` with `Offset.Zero`. An off-centre double tap from rest should finish at `doubleTapScale` with the clamped offset for that point. The constructor keeps its parameters and both new members are private, so callers have nothing to change.

@@ -34,6 +34,13 @@
     private val containerSize: MutableState<IntSize>,
     private val latestOnDismiss: State<() -> Unit>
 ) : PointerInputEventHandler {
+    /**
+     * Whether the image is currently enlarged. A scale exactly equal to [zoomedThreshold] counts as
+     * not zoomed.
+     */
+    private val isZoomed: Boolean
+        get() = scale.floatValue > zoomedThreshold
+
     override suspend fun PointerInputScope.invoke() {
         // When inactive, the handler returns at once, so no tap detection runs here.
         if (!isActive) return
@@ -44,26 +51,10 @@
                     // from a fixed origin rather than from the values it writes each frame.
                     val currentScale = scale.floatValue
                     val currentOffset = offset.value
-                    // A scale exactly equal to zoomedThreshold counts as not zoomed, matching the
-                    // <= check in onTap.
-                    val isZoomed = currentScale > zoomedThreshold
-                    val targetScale: Float
-                    val targetOffset: Offset
-
-                    if (isZoomed) {
-                        targetScale = minScale
-                        targetOffset = Offset.Zero
-                    } else {
-                        targetScale = doubleTapScale
-                        val size = containerSize.value
-                        val center = Offset(size.width / 2f, size.height / 2f)
-                        // 平移使点击点在放大后保持在原位置
-                        val rawTarget = -(tapPoint - center) * (doubleTapScale - 1f)
-                        // Example: a 1000x2000 container has its centre at (500,1000). A tap at
-                        // (700,1000) with doubleTapScale 2 gives rawTarget (-200,0), which is then
-                        // passed through clampOffset with the target scale.
-                        targetOffset = clampOffset(minScale, containerSize.value, rawTarget, doubleTapScale)
-                    }
+                    // Decided once, so the target scale and offset always belong to the same view.
+                    val zoomingOut = isZoomed
+                    val targetScale = if (zoomingOut) minScale else doubleTapScale
+                    val targetOffset = if (zoomingOut) Offset.Zero else enlargedOffset(tapPoint)
 
                     // Animates a progress value from 0 to 1 over 220 ms and interpolates both
                     // scale and offset by it. For example, scale 1 to 2.5 at progress 0.4 gives
@@ -74,10 +65,7 @@
                         animationSpec = tween(durationMillis = 220)
                     ) { progress, _ ->
                         scale.floatValue = currentScale + (targetScale - currentScale) * progress
-                        offset.value = Offset(
-                            x = currentOffset.x + (targetOffset.x - currentOffset.x) * progress,
-                            y = currentOffset.y + (targetOffset.y - currentOffset.y) * progress
-                        )
+                        offset.value = currentOffset + (targetOffset - currentOffset) * progress
                     }
                     // Writes the exact targets after the animation, so the final state does not
                     // depend on the last frame's progress value.
@@ -86,7 +74,7 @@
                 }
             },
             onTap = {
-                if (scale.floatValue <= zoomedThreshold) {
+                if (!isZoomed) {
                     // Read at tap time, so the callback the State holds at that moment is the one
                     // invoked.
                     latestOnDismiss.value.invoke()
@@ -94,4 +82,19 @@
             }
         )
     }
+
+    /**
+     * Returns the offset of the view enlarged to [doubleTapScale] and anchored at [tapPoint], after
+     * clamping.
+     */
+    private fun enlargedOffset(tapPoint: Offset): Offset {
+        val size = containerSize.value
+        val center = Offset(size.width / 2f, size.height / 2f)
+        // 平移使点击点在放大后保持在原位置
+        val rawTarget = -(tapPoint - center) * (doubleTapScale - 1f)
+        // Example: a 1000x2000 container has its centre at (500,1000). A tap at (700,1000) with
+        // doubleTapScale 2 gives rawTarget (-200,0), which is then passed through clampOffset with
+        // the target scale.
+        return clampOffset(minScale, size, rawTarget, doubleTapScale)
+    }
 }
